The recharge tests follow a customer who makes each choice once. Nothing checks what happens when an amount, package or card is chosen and then changed before paying, though an old price, plan or card id carried along there would charge the wrong sum or fill the wrong card. Some present checks are also thin. The three-month plan never looks for its middle date, the savings line is not read after a package coupon, and the wait for the 200 yuan reload can pass before that reload arrives. Please cover changed choices and tighten these checks, keeping everything already checked.

These tests exist to show that the screens compute the right totals, plans and ids from what the customer chose. The walks I am looking at choose an amount or a package and go straight on to paying. Real customers hesitate, and each change of mind has to replace several things at once: the shown total, the savings, the fitting coupons, the plan, and the ids handed to PayAct. A screen that refreshes only some of them would still pass a walk that never changes its mind.

The plan check has a smaller hole. Its comment says the periods fall on today, one month on and two months on, but the assertions look for today, plusMonths(2) and the absence of plusMonths(3). A plan that skipped the middle month would pass. If today were 10 March, the present lines want 10 March and 10 May and refuse 10 June, and never ask about 10 April. Walking over every month from zero up to the number of months asks for all three and still refuses the next one.

The package coupon check is uneven in the same way. After the 50 yuan coupon the total and the info line are read, and the comment says savings become 95, yet the separate economy text is not read again. That text is read before the coupon as (省45.0元), so a screen that left it at 45.0 would go unnoticed. I want the three texts always checked together, which makes one price helper natural: months, full price, discounted price and saving go in, and info, total and economy are compared.

With that helper the values are easy to follow. For 3 months of 500 it expects 原价1500.0元, 折扣价1455.0元 and 省45.0元, just as the present lines do. With the coupon it expects 1405.0 and 95.0, and the economy text must now read (省95.0元), a case the present lines let through whatever the text says.

The third weakness is in the test that picks a card before the amount. It gives one direct coupon, the 10 yuan one from 200, and later treats the text 1张 as the sign that the reload for 200 is in. Before an amount is tapped the screen probably counts every direct coupon, so with a single one it already shows 1张 and the wait ends at once. Giving a second direct coupon that needs 1000 makes the count 2张 first and 1张 only after the reload. I assert the 2张 as well, so the wait cannot quietly become empty again. The package coupons get the same treatment, with one from 1000 that 3 months of 200, or 600, cannot reach.

For a changed direct amount I choose coupons so that the count distinguishes the two amounts: one from 200 and one from 500. Tapping 200 should give a total of 196, a saving of 4 and one coupon. Tapping 500 afterwards should give 490, a saving of 10 and two coupons. Picking the 20 yuan coupon then brings 470 and a saving of 30. The order must say 500, and one coupon must be left, because a coupon spent for the abandoned amount would be just as wrong as a stale total.

For packages I go from 6 months of 200 to 3 months of 200 and then to 3 months of 500. That changes the package and the amount separately, so a failure tells which of the two was not taken over. The expected discounted prices are 1140.0, 582.0 and 1455.0, with savings of 60.0, 18.0 and 45.0. They follow from the 95% and 97% the tests already rely on, so I introduce no rate of my own.

The plan wait needs more care once a choice can change. At present it stops as soon as any popup has been shown, which is enough for a single choice. After a switch from 6 months to 3, the popup may still show the old data until the reload lands, and stopping there would make the test fail by chance. So the polling accepts a popup only when the last expected date is present and the date after it is absent. A stale popup is dismissed and the tap repeated. If the plan never arrives the wait returns false and the assertion fails, as it does now.

I considered leaving the plan block where it is and copying it into the new test. It is long, and its polling is the delicate part, so two copies would drift. The same goes for choosing a package on the screen the application opens: intentType, the hidden card picker, the total, finishing and returning the result belong together. Moving that into a helper keeps each of those checks and runs them on every choice. The helper sits next to pickCard, which already follows this pattern for the card list.

On the apply screen the new case chooses 500 with 3 months first and then opens the package screen again for 200 with 6 months. The texts must go from 3个月套餐  月充500.0元 and ￥1455 to 6个月套餐  月充200.0元 and ￥1140. I stop at those texts and leave confirming the form to the existing walk. The second opening probably carries the first choice as a preset, which is the situation where an old value could win over the new taps.

For cards the case picks the other card and then the customer's own card again, before the amount. The id is simple to compare, because addCard hands back the card's JSON. The item id is harder, since I have no literal for this card that I trust. I therefore take the order from a screen where no card was picked, opened while the customer has only the one card, and require the same item id after the two picks. That states the rule itself, that a detour through another card leaves no trace, and avoids guessing a number.

The package screen gets the same detour. The existing test expects 202 from both screens for the same picked card at 200, so an item appears to depend on card and amount and not on which screen asks. On that footing I compare the package order with the same untouched direct order. If the server ever gives packages items of their own, this comparison and the existing 202 would both need to move.

Some of this rests on behaviour that still has to be confirmed by running the tests: that tapping another amount keeps the chosen package, and that a second card pick shows its number right away. I use waitText for the card number after each pick, so a short delay does no harm. The plan helper declares throws Exception, because waitFor is used only inside tests that declare it and may probably throw. Nothing outside the tests changes, and no new import is needed.

Finally, I use the orders that are already made to check a little more. The plain 200 recharge goes through pay but never reads its order, so it can also confirm the customer and the text 油卡直充200元. The package order checks periods and status, and should name the customer too, because the backend is shared and the last order is otherwise only assumed to be ours. The opening comment of the file should say that some tests choose twice, so that a reader does not mistake the first tap for leftover setup.

@@ -5,7 +5,8 @@
  * screen computes. Screens started for a result, the card list, coupon list and package list, are
  * built by hand from the recorded intent, and their result intent is fed back through
  * receiveResult. The helpers consume the caller's next started intent, so the order of calls
- * matters.
+ * matters. Some tests choose an amount, package or card twice, and there only the last choice may
+ * count.
  */
 package com.fenlevik.app.oil;
 
@@ -89,6 +90,66 @@
         shadowOf(from).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
     }
 
+    /** Chooses a package on the screen the application opens for a result and hands it back. */
+    private static void choosePackage(GetOilCardAct apply, String amount, String name, String total) {
+        click(apply, R.id.package_view);
+        Intent started = shadowOf(apply).getNextStartedActivity();
+        // intentType 200 makes the package screen work for a result: its card picker is hidden and
+        // recharge finishes with the package instead of opening PayAct.
+        assertEquals(200, started.getIntExtra("intentType", 0));
+        OilCardPackageAct pkg = Robolectric.buildActivity(OilCardPackageAct.class, started).setup().get();
+        waitText(pkg, name);
+        assertEquals(View.GONE, pkg.findViewById(R.id.oilcard_slect_view).getVisibility());
+        tapText(pkg, amount);
+        tapText(pkg, name);
+        assertEquals("总计： ￥" + total, text(pkg, R.id.money_all));
+        click(pkg, R.id.recharge);
+        assertTrue(pkg.isFinishing());
+        // The package result goes back on the apply screen's own request.
+        shadowOf(apply).receiveResult(started, Activity.RESULT_OK, shadowOf(pkg).getResultIntent());
+    }
+
+    /** Checks the three places where the package screen shows its price: info, total and savings. */
+    private static void checkPackagePrice(OilCardPackageAct act, int months, String price,
+                                          String discounted, String saved) {
+        assertEquals("充值" + months + "个月  原价" + price + "元 折扣价" + discounted + "元  省" + saved + "元",
+                text(act, R.id.recharge_info));
+        assertEquals("总计： ￥" + discounted, text(act, R.id.money_all));
+        assertEquals("(省" + saved + "元)", text(act, R.id.economy_txt));
+    }
+
+    /** Opens the recharge plan and checks that it has one period a month from today, and no more. */
+    private static void checkPlan(OilCardPackageAct act, int months) throws Exception {
+        // Dates are compared as ISO local dates in the default zone.
+        ZonedDateTime today = ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault());
+        String last = today.plusMonths(months - 1).toLocalDate().toString();
+        String beyond = today.plusMonths(months).toLocalDate().toString();
+        assertTrue(TestBackend.waitFor(() -> {
+            // The plan data comes with the reload, so the tap is retried on each poll until the
+            // popup shows the plan for these months and not an earlier choice's.
+            click(act, R.id.recharge_plan_view);
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (shown == null) {
+                return false;
+            }
+            View dates = shown.getContentView();
+            if (find(dates, last) != null && find(dates, beyond) == null) {
+                return true;
+            }
+            shown.dismiss();
+            return false;
+        }));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View plan = popup.getContentView();
+        assertEquals("充值计划-" + months + "个月",
+                ((android.widget.TextView) plan.findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < months; i++) {
+            assertNotNull(find(plan, today.plusMonths(i).toLocalDate().toString()));
+        }
+        assertNull(find(plan, beyond));
+        popup.dismiss();
+    }
+
     /** The order the screen hands PayAct. */
     private static OrderInfoBean ordered(Activity from) {
         // Reads the extra without building PayAct, so only the bean the screen built is checked.
@@ -151,6 +212,42 @@
         // recharge.
         PayAct pay = pay(act, "￥196");
         assertEquals("￥196", text(pay, R.id.rest_money));
+        Order order = server.oil.orders.get(server.oil.orders.size() - 1);
+        assertEquals(user, order.user);
+        assertEquals("油卡直充200元", order.content);
+    }
+
+    @Test
+    public void changingTheDirectAmountRepricesAndReloadsTheCoupons() throws Exception {
+        User user = login();
+        server.oil.addCard(user, "持卡人", "13800001111", "1000113300012345678", 1);
+        // Both coupons fit 500 and only the first fits 200, so the count tells the reloads apart.
+        server.oil.giveCoupon(user, 2, 10, 200, 0);
+        server.oil.giveCoupon(user, 2, 20, 500, 0);
+        OilCardStraightAct act = Robolectric.buildActivity(OilCardStraightAct.class).setup().get();
+        waitText(act, "支付490元");
+
+        tapText(act, "200");
+        assertEquals("总计： ￥196", text(act, R.id.money_all));
+        assertEquals("(省4元)", text(act, R.id.economy_txt));
+        waitText(act, "1张");
+
+        tapText(act, "500");
+        assertEquals("总计： ￥490", text(act, R.id.money_all));
+        assertEquals("(省10元)", text(act, R.id.economy_txt));
+        waitText(act, "2张");
+        click(act, R.id.my_coupon_view);
+        pickCoupon(act, "￥20");
+        // 490 - 20 = 470, and savings grow to 10 + 20 = 30.
+        assertEquals("总计： ￥470", text(act, R.id.money_all));
+        assertEquals("(省30元)", text(act, R.id.economy_txt));
+
+        click(act, R.id.recharge);
+        pay(act, "￥470");
+        Order order = server.oil.orders.get(server.oil.orders.size() - 1);
+        assertEquals(user, order.user);
+        assertEquals("油卡直充500元", order.content);
+        assertEquals(1, user.coupons.size());
     }
 
     @Test
@@ -167,42 +264,53 @@
         tapText(act, "500");
         tapText(act, "3个月套餐");
         // 3 months × 500 = 1500; 1455 is 97% of it, so 45 is saved.
-        assertEquals("充值3个月  原价1500.0元 折扣价1455.0元  省45.0元", text(act, R.id.recharge_info));
-        assertEquals("总计： ￥1455.0", text(act, R.id.money_all));
-        assertEquals("(省45.0元)", text(act, R.id.economy_txt));
-
-        // The plan comes with the reload for 3 months of 500: one period a month from today.
-        assertTrue(TestBackend.waitFor(() -> {
-            // The plan data comes with the reload, so the tap is retried on each poll until a
-            // popup has been shown.
-            click(act, R.id.recharge_plan_view);
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        }));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View plan = popup.getContentView();
-        assertEquals("充值计划-3个月", ((android.widget.TextView) plan.findViewById(R.id.title)).getText().toString());
-        // Dates are compared as ISO local dates in the default zone: periods fall on today, one
-        // month and two months on, and a fourth date must be absent.
-        ZonedDateTime today = ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault());
-        assertNotNull(find(plan, today.toLocalDate().toString()));
-        assertNotNull(find(plan, today.plusMonths(2).toLocalDate().toString()));
-        assertNull(find(plan, today.plusMonths(3).toLocalDate().toString()));
-        popup.dismiss();
+        checkPackagePrice(act, 3, "1500.0", "1455.0", "45.0");
+
+        // The plan comes with the reload for 3 months of 500: periods fall on today, one month and
+        // two months on, and a fourth date must be absent.
+        checkPlan(act, 3);
 
         click(act, R.id.my_coupon_view);
         pickCoupon(act, "￥50");
         // The 50 coupon comes off 1455 giving 1405, and savings become 45 + 50 = 95.
-        assertEquals("总计： ￥1405.0", text(act, R.id.money_all));
-        assertEquals("充值3个月  原价1500.0元 折扣价1405.0元  省95.0元", text(act, R.id.recharge_info));
+        checkPackagePrice(act, 3, "1500.0", "1405.0", "95.0");
 
         click(act, R.id.recharge);
         // PayAct shows the total without the .0 that the package screen uses.
         pay(act, "￥1405");
         Order order = server.oil.orders.get(server.oil.orders.size() - 1);
+        assertEquals(user, order.user);
         assertEquals(3, order.periods);
         assertEquals(Order.UNPAID, order.status);
         // The only coupon is spent with the order.
         assertEquals(0, user.coupons.size());
+    }
+
+    @Test
+    public void changingThePackageAndTheAmountRepricesAndReplans() throws Exception {
+        User user = login();
+        server.oil.addCard(user, "持卡人", "13800001111", "1000113300012345678", 1);
+        OilCardPackageAct act = Robolectric.buildActivity(OilCardPackageAct.class).setup().get();
+        waitText(act, "6个月套餐");
+        tapText(act, "200");
+        tapText(act, "6个月套餐");
+        checkPackagePrice(act, 6, "1200.0", "1140.0", "60.0");
+
+        // First only the package changes, then only the amount, so each has to reprice by itself.
+        tapText(act, "3个月套餐");
+        checkPackagePrice(act, 3, "600.0", "582.0", "18.0");
+        tapText(act, "500");
+        checkPackagePrice(act, 3, "1500.0", "1455.0", "45.0");
+
+        // No period of the 6 months chosen first may be left in the plan.
+        checkPlan(act, 3);
+
+        click(act, R.id.recharge);
+        pay(act, "￥1455");
+        Order order = server.oil.orders.get(server.oil.orders.size() - 1);
+        assertEquals(user, order.user);
+        assertEquals(3, order.periods);
+        assertEquals(Order.UNPAID, order.status);
     }
 
     @Test
@@ -213,24 +321,10 @@
         // Confirming before a package is chosen only toasts.
         assertEquals("请选择油卡套餐", ShadowToast.getTextOfLatestToast());
         click(apply, R.id.r2_zhongshiyou);
-        click(apply, R.id.package_view);
-
-        Intent started = shadowOf(apply).getNextStartedActivity();
-        // intentType 200 makes the package screen work for a result: its card picker is hidden and
-        // recharge finishes with the package instead of opening PayAct.
-        assertEquals(200, started.getIntExtra("intentType", 0));
-        OilCardPackageAct pkg = Robolectric.buildActivity(OilCardPackageAct.class, started).setup().get();
-        waitText(pkg, "6个月套餐");
-        assertEquals(View.GONE, pkg.findViewById(R.id.oilcard_slect_view).getVisibility());
-        tapText(pkg, "200");
-        tapText(pkg, "6个月套餐");
+
         // 6 months × 200 = 1200, and 1140 is 95% of it.
-        assertEquals("总计： ￥1140.0", text(pkg, R.id.money_all));
-        click(pkg, R.id.recharge);
-        assertTrue(pkg.isFinishing());
-        // The package result goes back on the apply screen's own request, which fills its package
-        // text and a total without the .0.
-        shadowOf(apply).receiveResult(started, Activity.RESULT_OK, shadowOf(pkg).getResultIntent());
+        choosePackage(apply, "200", "6个月套餐", "1140.0");
+        // The returned package fills the apply screen's package text and a total without the .0.
         assertEquals("6个月套餐  月充200.0元", text(apply, R.id.package_txt));
         assertEquals("总计： ￥1140", text(apply, R.id.money_all));
 
@@ -251,17 +345,35 @@
     }
 
     @Test
+    public void aSecondPackageChoiceReplacesTheFirstOnTheApplication() throws Exception {
+        login();
+        GetOilCardAct apply = Robolectric.buildActivity(GetOilCardAct.class).setup().get();
+        choosePackage(apply, "500", "3个月套餐", "1455.0");
+        assertEquals("3个月套餐  月充500.0元", text(apply, R.id.package_txt));
+        assertEquals("总计： ￥1455", text(apply, R.id.money_all));
+
+        // The package screen is opened again from an application that already has a package.
+        choosePackage(apply, "200", "6个月套餐", "1140.0");
+        assertEquals("6个月套餐  月充200.0元", text(apply, R.id.package_txt));
+        assertEquals("总计： ￥1140", text(apply, R.id.money_all));
+    }
+
+    @Test
     public void aCardPickedBeforeTheAmountStaysThroughTheReloadAndGetsItsItem() throws Exception {
         User user = login();
         server.oil.addCard(user, "张三", "13800001111", "1000113300012345678", 1);
         JSONObject picked = server.oil.addCard(user, "李四", "13800002222", "9012345678901234", 2);
         server.oil.giveCoupon(user, 2, 10, 200, 0);
         // Only the 200 coupon fits a direct 200 recharge and only the 600 one fits 3 months of
-        // 200, so each screen shows one coupon.
+        // 200, so each screen shows one coupon once its reload is in. The two from 1000 never fit;
+        // they keep the count from being one before the reload.
+        server.oil.giveCoupon(user, 2, 100, 1000, 0);
         server.oil.giveCoupon(user, 1, 20, 600, 3);
+        server.oil.giveCoupon(user, 1, 50, 1000, 3);
 
         OilCardStraightAct direct = Robolectric.buildActivity(OilCardStraightAct.class).setup().get();
         waitText(direct, "支付196元");
+        assertEquals("2张", text(direct, R.id.coupon_count));
         // The card is picked before any amount, then the amount tap reloads the screen's data; the
         // picked card must survive that reload.
         pickCard(direct, "9012345678901234");
@@ -290,6 +402,55 @@
     }
 
     @Test
+    public void aCardPickedAgainLeavesNothingOfTheOtherCard() throws Exception {
+        User user = login();
+        JSONObject own = server.oil.addCard(user, "持卡人", "13800001111", "1000113300012345678", 1);
+        // One coupon of each kind fits and one does not, so a count of one marks the reload.
+        server.oil.giveCoupon(user, 2, 10, 200, 0);
+        server.oil.giveCoupon(user, 2, 100, 1000, 0);
+        server.oil.giveCoupon(user, 1, 20, 600, 3);
+        server.oil.giveCoupon(user, 1, 50, 1000, 3);
+
+        // With a single card and no pick, the order shows which item belongs to this card.
+        OilCardStraightAct untouched = Robolectric.buildActivity(OilCardStraightAct.class).setup().get();
+        waitText(untouched, "支付490元");
+        tapText(untouched, "200");
+        waitText(untouched, "1张");
+        click(untouched, R.id.recharge);
+        OrderInfoBean expected = ordered(untouched);
+        assertEquals(own.getInt("id") + "", expected.getOil_id());
+
+        server.oil.addCard(user, "持卡人", "13800002222", "9012345678901234", 2);
+        OilCardStraightAct direct = Robolectric.buildActivity(OilCardStraightAct.class).setup().get();
+        waitText(direct, "支付490元");
+        pickCard(direct, "9012345678901234");
+        waitText(direct, "9012345678901234");
+        pickCard(direct, "1000113300012345678");
+        waitText(direct, "1000113300012345678");
+        tapText(direct, "200");
+        waitText(direct, "1张");
+        click(direct, R.id.recharge);
+        OrderInfoBean order = ordered(direct);
+        assertEquals(expected.getOil_id(), order.getOil_id());
+        assertEquals(expected.getOil_item_id(), order.getOil_item_id());
+
+        OilCardPackageAct pkg = Robolectric.buildActivity(OilCardPackageAct.class).setup().get();
+        waitText(pkg, "3个月套餐");
+        pickCard(pkg, "9012345678901234");
+        waitText(pkg, "9012345678901234");
+        pickCard(pkg, "1000113300012345678");
+        waitText(pkg, "1000113300012345678");
+        tapText(pkg, "200");
+        tapText(pkg, "3个月套餐");
+        waitText(pkg, "1张");
+        click(pkg, R.id.recharge);
+        // The item goes by card and amount, so both screens hand over the same one.
+        order = ordered(pkg);
+        assertEquals(expected.getOil_id(), order.getOil_id());
+        assertEquals(expected.getOil_item_id(), order.getOil_item_id());
+    }
+
+    @Test
     public void aPreselectedPackageIsReturnedWithItsId() throws Exception {
         login();
         // select, month and gt_money preset the package and monthly amount, so the total appears
